A business listing can come with several phone numbers, but only the first entry of the phone array is kept and the rest are lost. Two things go wrong because of this. When the first entry is blank, the listing cannot be called even if a later entry holds a real number. Saving the listing as a contact also keeps only one number.

The listing should keep every usable number, with blanks and repeats dropped, in server order. The first usable number becomes the primary phone. Callers should be able to list the numbers and get a call intent for any one of them. The add-contact intent should carry the extra numbers as work numbers.

The constructor reads the phone slot as a nested JSONArray. If that array has any entries, it assigns entry 0 to mPhone and never looks at the rest. Every phone feature of the class hangs off that one field. canCall is !TextUtils.isEmpty(mPhone). getCallIntent and getActionMsgCall return null when canCall is false. getAddContactIntent puts mPhone into the single PHONE extra. Any second or third number the server sends is read into the array and then thrown away.

This causes two separate problems. The first is plain data loss: a business that lists a main line and a second line reaches the contact editor with only the main line. The second is worse. Entry 0 is taken as is, so a blank first slot makes mPhone "". canCall then reports false even if entry 1 is a perfectly good number. The launcher probably drops the Call choice because the intent is null, so the user cannot call the business at all. The suggestion also loses its "call" action message.

I want the listing to keep the whole cleaned list. I will add a private List<String> mPhones, filled in the constructor by walking every entry of phoneData. An entry is kept only if it is not empty and not already present, so blanks and duplicates are both dropped and the server's order is preserved. mPhone is then set to the first kept entry. If nothing survives, mPhone stays null, exactly as it does today for an empty array.

I considered replacing mPhone with the list outright and rejected it. mPhone is public. The launcher reads mListing.mPhone directly for its adapter, and it calls canCall() and getCallIntent() on the primary number. All of that must keep working with the same meaning. So mPhone stays as the primary number, and canCall and the no-argument getCallIntent keep reading it. The list is an addition beside the field, not a substitute for it.

Two examples show the difference.

With a phone array of ["", "212-555-0100"], the present code sets mPhone to "", so canCall is false and getCallIntent returns null. Under the new lines, mPhones is ["212-555-0100"] and mPhone is "212-555-0100". canCall becomes true, getCallIntent gives a tel:212-555-0100 intent, and getActionMsgCall returns "call". This is a visible change for callers, and it is the intended one.

With ["212-555-0100", "212-555-0199", "212-555-0100"], the primary number is the same before and after. The new list holds two entries, because the repeat of the first number is dropped.

For callers that want more than the primary number, I will add getPhoneNumbers(). It returns an unmodifiable view of the list, so nobody can push entries into it and break the rule that the first entry matches what the constructor assigned to mPhone. I will also add an overload getCallIntent(int index) that builds the same ACTION_CALL intent with a tel: URI for the number at that position. It returns null for any index below zero or at or beyond the list size. That matches how the existing call intent signals "nothing to call", and it means a chooser built on the launcher's null-dropping habit needs no extra checks. The existing no-argument getCallIntent stays as it is and keeps reading mPhone. Its javadoc will say that it calls the primary number, so the two methods are not confused.

The add-contact intent is where the extra numbers pay off. The insert extras offer SECONDARY_PHONE and TERTIARY_PHONE, each with a matching type extra. When the list has a second entry, I put it in the secondary slot tagged TYPE_WORK. When it has a third, it goes in the tertiary slot, also tagged TYPE_WORK, matching how the primary number and the postal address are already tagged. The editor offers no slot beyond three, so a fourth or later number stays available through getPhoneNumbers but is not passed to the editor. I will say so in a comment.

The PHONE extra keeps its current behaviour, including being put with a null value when there is no number at all. The intent is still returned in that case. The comment at the top of getAddContactIntent currently says only that the address and phone are tagged as work entries. I will extend it to cover the extra numbers.

The file's header comment also becomes false: it says the phone is the first entry of the nested array and stays null when that array is empty. I will rewrite it to say that blank and repeated entries are skipped, that the first remaining number is the primary phone, and that the phone stays null when no usable number is left. The rest of that paragraph, about canCall, the null intents and the launcher dropping null actions, stays true and keeps its wording.

There are a few edge cases to be honest about.

Construction order: mPhones is a field initialiser, so it runs after super(context, data, logRecord) returns and before the constructor body reads the phone array. The loop therefore always sees an initialised empty list. GenieSuggestion.fromIntent probably rebuilds listings through this same constructor from the stored JSON, so the launcher's copy of a listing should carry the full list too. I still have to check that path.

The JSON exception behaviour does not change. getJSONArray still throws if the slot is missing or not an array. getString on an index inside the array's length still throws for missing entries.

Because mPhone is a public mutable field, code that overwrites it after construction would make it drift from the list. Nothing in the program is known to do that. The list documents its first entry as the primary number read at construction time, which is accurate.

The dedup uses exact string equality. Numbers written differently, such as with and without dashes, are both kept. Normalising phone formats is a different problem from the one at hand, and guessing at formats could merge numbers that really differ.

The tests should pin down several cases:
- A listing whose phone array starts with an empty string: it is now callable, and mPhone is the second entry.
- A listing with a duplicated number: getPhoneNumbers has no repeat.
- getCallIntent(1): its data is tel: plus the second number.
- getCallIntent(-1) and getCallIntent(size): both return null.
- getAddContactIntent on a three-number listing: it carries the secondary and tertiary extras with TYPE_WORK.
- A listing with an empty phone array: mPhone is still null, getPhoneNumbers is empty, and the add-contact intent has no secondary extra.

The existing text and map expectations in the suggestion tests do not touch phones and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a business result read from a JSON array at fixed indices defined in GenieConstants. It
  * exposes display text, plus a content URI and a shortcut id that are both keyed by the CID, and
- * intents to call, map, open the listing URL or add a contact. The phone is the first entry of a
- * nested array; when that array is empty the phone stays null. A null phone makes canCall false,
+ * intents to call, map, open the listing URL or add a contact. The phones come from a nested
+ * array in which blank and repeated entries are skipped; the first remaining number is the
+ * primary phone, and when no usable number is left the phone stays null. The other numbers can be
+ * listed, called one by one and are passed on when adding a contact. A null phone makes canCall false,
  * and then getCallIntent and getActionMsgCall both return null. BusinessListingLauncher drops any
  * action whose intent is null, so missing data removes that action from its chooser.
  */
@@ -16,6 +18,9 @@
 import android.util.Log;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +42,12 @@
     public String mDistance;
     public String mPhone;
     /**
+     * Every usable phone number of the listing in the order the server sent them, without blank
+     * entries or repeats. The first entry, if any, is the primary number read into mPhone at
+     * construction.
+     */
+    private final List<String> mPhones = new ArrayList<String>();
+    /**
      * When false, getText2 leaves out the distance.
      */
     private boolean mFresh;
@@ -55,8 +66,16 @@
         mUrl = data.getString(GenieConstants.IDX_LISTING_URL);
         mDistance = data.getString(GenieConstants.IDX_LISTING_DISTANCE_STRING);
         JSONArray phoneData = data.getJSONArray(GenieConstants.IDX_LISTING_PHONE);
-        if (phoneData.length() > 0) {
-            mPhone = phoneData.getString(0);
+        for (int i = 0; i < phoneData.length(); i++) {
+            final String phone = phoneData.getString(i);
+            // Blank slots carry nothing to dial, and a number listed twice would show up twice in
+            // the contact editor.
+            if (!TextUtils.isEmpty(phone) && !mPhones.contains(phone)) {
+                mPhones.add(phone);
+            }
+        }
+        if (!mPhones.isEmpty()) {
+            mPhone = mPhones.get(0);
         }
         mFresh = fresh;
     }
@@ -136,7 +155,7 @@
     }
 
     /**
-     * Get the {@link Intent} to call this business
+     * Get the {@link Intent} to call this business on its primary number
      * @return an {@link Intent} to call the business, or <code>null</code> if there is no phone number associated
      * with this business listing.
      */
@@ -148,10 +167,33 @@
                 : new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhone));
     }
 
+    /**
+     * @return all usable phone numbers of this business, primary number first; empty if there
+     * are none.
+     */
+    public List<String> getPhoneNumbers() {
+        return Collections.unmodifiableList(mPhones);
+    }
+
+    /**
+     * Get the {@link Intent} to call one of this business's numbers
+     * @param index position of the number in {@link #getPhoneNumbers()}
+     * @return an {@link Intent} to call that number, or <code>null</code> if the listing has no
+     * number at that position.
+     */
+    public Intent getCallIntent(int index) {
+        if (index < 0 || index >= mPhones.size()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhones.get(index)));
+    }
+
     public Intent getAddContactIntent() {
         // Opens the contact editor prefilled with this listing. The name fills both the name and
-        // the company, and the address and phone are tagged as work entries. The intent is
-        // returned even when the phone is null.
+        // the company, and the address and phones are tagged as work entries. The second and
+        // third numbers, if any, fill the secondary and tertiary phone slots; the editor takes no
+        // more than three, so any further numbers are left out. The intent is returned even when
+        // the phone is null.
         final Intent addContact = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
         addContact.putExtra(ContactsContract.Intents.Insert.NAME, mName);
         addContact.putExtra(ContactsContract.Intents.Insert.COMPANY, mName);
@@ -160,6 +202,16 @@
         addContact.putExtra(ContactsContract.Intents.Insert.PHONE, mPhone);
         addContact.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
         addContact.putExtra(ContactsContract.Intents.Insert.PHONE_ISPRIMARY, true);
+        if (mPhones.size() > 1) {
+            addContact.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, mPhones.get(1));
+            addContact.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (mPhones.size() > 2) {
+            addContact.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, mPhones.get(2));
+            addContact.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
                 
         return addContact;
     }
